The Lua line scanner gets several common constructs wrong, so editor highlighting is misleading. Numbers are read as digits only: "3.14" becomes number, operator, number. ".5", "1e-3" and "0xFF" are also split or partly missed. Long-bracket strings such as [[text]] or [==[text]==] are shown as operators and identifiers. A block comment like "--[[ note ]] local y = 1" swallows the rest of the line, so the code after it is never highlighted.

The scanner should follow Lua's rules for these cases within a single line. Everything else should keep its current token codes.

The scanner takes one line of text through setRange and hands out tokens through nextToken. Each token has a small integer code, and the line styler turns those codes into colours. It works character by character with read and unread. The switch in nextToken knows about "--" comments, single- and double-quoted strings, runs of digits, whitespace and identifiers. Everything else becomes operator code 6.

The weak spots follow from how narrow those cases are. The digit case says so in its own comment: only digits are consumed, so "3.14" scans as number, operator, number. A leading dot, as in ".5", never reaches the digit case at all. It falls into the default branch, becomes an operator, and only the "5" is a number. An exponent fares no better: "1e-3" becomes a number "1", an identifier "e", an operator "-" and a number "3". A hex literal "0xFF" becomes a number "0" followed by an identifier "xFF".

Long brackets are missing entirely. "[[hi]]" goes '[' operator, '[' operator, "hi" identifier, ']' operator, ']' operator. As for comments, the '-' case treats any "--" as a comment to the end of the line. So "--[[ note ]] local y = 1" is one comment token, and "local" is never shown as a keyword.

Take the line "x = 3.14". Today it gives 0 for "x", 1, 6 for "=", 1, then 7 for "3", 6 for ".", and 7 for "14". Afterwards the last three become a single 7 of length 4 starting at offset 4. The line styler probably merges runs of the same code, but here the codes alternate. So the dot gets the operator colour in the middle of the number, and the new scanner fixes that.

Now the line "--[[ note ]] local y = 1". Today it is one code 3 token covering the whole line. Afterwards the comment token is "--[[ note ]]", 12 characters long. It is followed by whitespace, then "local" as code 2, and then the rest as before.

I want Lua's long-bracket rule in full, not just the "[[" case. The opening is '[' followed by zero or more '=' and another '['. The level is the number of '=' signs, and only a ']' with the same number of '=' and a second ']' closes it. For that the scanner has to look ahead without committing. The present read/unread pair only pushes back one character, and it cannot undo a partial match like "[=" followed by something other than '['.

So I add a peek(ahead) helper that reads the text at mPos + ahead without moving mPos. Like read, it returns -1 past mEnd. On top of it, readLongBracketOpen counts '=' signs by peeking. If a '[' follows, it advances mPos past the opening and returns the level. Otherwise it consumes nothing and returns -1. skipLongBracket(level) reads until it sees ']', then peeks for exactly level '=' signs and a ']'. If it finds them, it consumes them and returns. An unclosed bracket runs to the end of the text, the same way an unterminated quoted string already does.

The '-' case reuses these helpers. After "--" it peeks for '['. If one is there, it reads it and tries readLongBracketOpen. If that succeeds, the token ends at the matching close and is still code 3. If it fails, the loop continues as a normal line comment. The '[' has already been consumed, but it belongs in the comment anyway. Note that c still holds '-' at that point, so the existing while loop keeps reading.

A new '[' case returns 5 for a long string and 6 for a plain bracket. A plain '[' was already code 6 through the default branch, so indexing like "t[1]" scans exactly as before. The case declares its level variable inside a block. That keeps it from clashing with anything else in the switch.

Numbers get a scanNumber(first) helper, which is called after the first character has been read. If the first character is '0' followed by 'x' or 'X', it consumes the 'x' and then all hex digits. To test for hex digits it uses Character.digit with radix 16. For -1 that is (char) 0xFFFF, which gives -1, so the end of the text stops the loop safely. The same goes for Character.isDigit on (char) -1, which the file already relies on.

For decimals, the helper first reads the digit run. When the first character was '.', that run is the fraction itself. Otherwise it may take one '.' and a second digit run. An exponent is taken only when 'e' or 'E', an optional sign and at least one digit follow. If they do not, the 'e' is pushed back and becomes an identifier start, as it does now. A single unread at the end returns the one character of look-past, matching the style of the other cases.

One choice here goes against Lua's own lexer. A '.' directly followed by another '.' is not taken into the number. Lua would call "1..2" a malformed numeral. For highlighting it is kinder to show "1" as a number, then "." as an operator and ".2" as a number, and that costs nothing elsewhere.

The new '.' case peeks for a digit. If one follows, it calls scanNumber with the dot and returns 7. Otherwise it returns 6, so "..", "..." and field access like "a.b" keep the operator code they get today. A case of "3." still scans as a number of length 2, which Lua accepts.

I considered carrying long-bracket state from one line to the next, so that a block comment spanning several lines would be coloured throughout. The styler creates one scanner and feeds it each line through setRange. Line style requests probably do not arrive in document order, though. A remembered "inside a comment" flag would therefore colour the wrong lines. Solving that properly needs the styler's help, so this change stays within one line. The class comment and the nextToken comment will say so. A block comment or long string opened and not closed on a line is highlighted to the end of that line, and the following lines scan as code, as they do today.

Nothing callers use changes shape. setRange, nextToken, getStartOffset and getLength keep their signatures, and the token codes keep their meanings. Only the boundaries and codes of the tokens named above differ. The keyword table, string handling, whitespace and identifier rules are untouched.

The stale comment in the digit case goes, and the comment above the '-' case is rewritten to cover block comments. A test should pin down a few cases: "3.14", ".5", "1e-3", "1e", "0xFF" and "1..2" give the expected offsets and codes. "[[a]]", "[==[a]]==]" and "[=[ a ]=]" close at the right bracket. "t[1]" and "[=x" stay operators. "--[[ c ]] local" yields a comment and then a keyword, while "--[ c" stays a line comment. An unclosed "--[[ c" and "[[ s" run to the end of the line.

@@ -3,8 +3,9 @@
 import java.util.Hashtable;
 
 /**
- * Scans one line at a time with Lua keywords and "--" comments. Token codes are listed on
- * nextToken.
+ * Scans one line at a time with Lua keywords, "--" comments, "--[[ ]]" block comments, long bracket
+ * strings and Lua numerals. Long brackets are only matched within the scanned line. Token codes are
+ * listed on nextToken.
  */
 public class FScanner {
 	// Member variables
@@ -66,7 +67,8 @@
 	}
 
 	/**
-	 * Returns the next token in the document.
+	 * Returns the next token in the document. A block comment or long string that is not closed on
+	 * the scanned line runs to the end of the text.
 	 * 
 	 * @return -1 at the end, 0 identifier, 1 whitespace, 2 keyword, 3 comment, 5 string, 6 operator or 7 number.
 	 */
@@ -79,9 +81,20 @@
 		case '-': // Minus sign or end of line comment
 			c = read();
 
-			// The comment runs to a newline or the end of the text; the newline is pushed back and
-			// is not part of the token.
-			if (c == '-') { // End of line comment.
+			// A "--" followed by a long bracket such as "[[" or "[==[" is a block comment that ends
+			// at the matching closing bracket, so code after it on the same line is still scanned.
+			// Any other comment runs to a newline or the end of the text; the newline is pushed back
+			// and is not part of the token.
+			if (c == '-') {
+				if (peek(0) == '[') {
+					read();
+					int tLevel = readLongBracketOpen();
+					if (tLevel >= 0) {
+						skipLongBracket(tLevel);
+						return 3;
+					}
+				}
+				// End of line comment.
 				while ((c != -1) && (c != '\n')) {
 					c = read();
 				}
@@ -91,6 +104,21 @@
 				unread(c);
 				return 6;
 			}
+		case '[': // Long string such as [[...]] or [==[...]==], otherwise an operator
+			{
+				int tLevel = readLongBracketOpen();
+				if (tLevel >= 0) {
+					skipLongBracket(tLevel);
+					return 5;
+				}
+			}
+			return 6;
+		case '.': // A number such as ".5", otherwise an operator
+			if (Character.isDigit((char) peek(0))) {
+				scanNumber(c);
+				return 7;
+			}
+			return 6;
 		// An unterminated string ends at the end of the text. A backslash skips the next
 		// character, so an escaped quote does not close the string.
 		case '\'': // Single-quoted string
@@ -131,11 +159,8 @@
 		case '7':
 		case '8':
 		case '9':
-			// Only digits are consumed, so "3.14" scans as number, operator, number.
-			do {
-				c = read();
-			} while (Character.isDigit((char) c));
-			unread(c);
+			// Decimal numbers with fraction and exponent and hexadecimal numbers are one token.
+			scanNumber(c);
 			return 7;
 		case -1:
 			return -1;
@@ -174,6 +199,48 @@
 	}
 
 	/**
+	 * Checks whether the '[' just read opens a long bracket. If it does, the rest of the opening
+	 * bracket is consumed and its level (the number of '=' signs) is returned; otherwise nothing is
+	 * consumed and -1 is returned.
+	 * 
+	 * @return The level of the long bracket, -1 if there is none.
+	 */
+	protected int readLongBracketOpen() {
+		int tLevel = 0;
+		while (peek(tLevel) == '=') {
+			tLevel++;
+		}
+		if (peek(tLevel) != '[') {
+			return -1;
+		}
+		mPos += tLevel + 1;
+		return tLevel;
+	}
+
+	/**
+	 * Consumes characters up to and including the closing long bracket of the given level, or up to
+	 * the end of the text if the bracket is not closed.
+	 * 
+	 * @param pLevel The number of '=' signs in the opening bracket.
+	 */
+	protected void skipLongBracket(int pLevel) {
+		int c = read();
+		while (c != -1) {
+			if (c == ']') {
+				int tCount = 0;
+				while (peek(tCount) == '=') {
+					tCount++;
+				}
+				if ((tCount == pLevel) && (peek(tCount) == ']')) {
+					mPos += tCount + 1;
+					return;
+				}
+			}
+			c = read();
+		}
+	}
+
+	/**
 	 * Returns the next character in the buffer.
 	 * 
 	 * @return The next character in the buffer, -1 if at the end.
@@ -181,6 +248,17 @@
 	protected int read() {
 		// mEnd is the last valid index, so empty text returns -1 at once.
 		return (mPos <= mEnd) ? (int) mDoc.charAt(mPos++) : -1;
+	}
+
+	/**
+	 * Returns a character ahead of the current position without consuming it.
+	 * 
+	 * @param ahead The distance from the current position, 0 for the next character.
+	 * @return The character, -1 if it lies beyond the end.
+	 */
+	protected int peek(int ahead) {
+		int tIndex = mPos + ahead;
+		return (tIndex <= mEnd) ? (int) mDoc.charAt(tIndex) : -1;
 	}
 
 	/**
@@ -195,6 +273,49 @@
 	}
 
 	/**
+	 * Consumes the rest of a numeral whose first character has already been read. Handles decimal
+	 * numbers with a fraction and an exponent ("3.14", ".5", "1e-3") and hexadecimal numbers
+	 * ("0xFF"). A '.' followed by another '.' is left for the concatenation operator.
+	 * 
+	 * @param pFirst The first character of the numeral, a digit or '.'.
+	 */
+	protected void scanNumber(int pFirst) {
+		int c;
+		if ((pFirst == '0') && ((peek(0) == 'x') || (peek(0) == 'X'))) {
+			read();
+			do {
+				c = read();
+			} while (Character.digit((char) c, 16) >= 0);
+			unread(c);
+			return;
+		}
+
+		// After a leading '.' this run is the fraction itself.
+		c = read();
+		while (Character.isDigit((char) c)) {
+			c = read();
+		}
+		if ((pFirst != '.') && (c == '.') && (peek(0) != '.')) {
+			c = read();
+			while (Character.isDigit((char) c)) {
+				c = read();
+			}
+		}
+
+		// The exponent is only taken when at least one digit follows the optional sign.
+		if ((c == 'e') || (c == 'E')) {
+			int tAhead = ((peek(0) == '+') || (peek(0) == '-')) ? 1 : 0;
+			if (Character.isDigit((char) peek(tAhead))) {
+				mPos += tAhead;
+				do {
+					c = read();
+				} while (Character.isDigit((char) c));
+			}
+		}
+		unread(c);
+	}
+
+	/**
 	 * Push back the last character read.
 	 */
 	protected void unread(int c) {
